Chart requests on the MiniTradeChart topic are not checked before they are used. The publisher takes whatever text the client sends, parses it as a stock index and looks that index up in the stock list. A request with stray whitespace, a non-numeric value, or an index outside the list makes the handler throw an unchecked exception instead of being dealt with. Malformed or out-of-range chart requests should be logged and ignored, with no reply sent. Requests that differ from a valid index only by surrounding whitespace should be answered normally.

Today `messageFromClient` handles only messages for `CHART_TOPIC`. It calls `Integer.parseInt(aTopicMessage.asString())` on the raw text and passes the result straight to `getStocks().elementAt(index)`. It then builds a delta from `theChartTopic`, puts the stock's graph data into it and sends it to the asking client. Nothing checks that the text is a number or that the number names a stock. Both lookups fail with unchecked exceptions. `NumberFormatException` comes from the parse and an array index exception comes from `elementAt`. Neither is the `APIException` the method declares, so a single bad request escapes the handler into whatever dispatches client messages.

The comment in `initialLoad` says list order fixes each stock's index, and that index is the key used in chart requests. With the eight stocks added there, the valid indices are 0 to 7. The stock list is built once in `initialLoad`, so bounds can be checked against `getStocks().size()` when the request arrives.

Here are some inputs under the present lines. "2" resolves to NSDQ100 and gets its graph data back. "8" parses fine, but `elementAt(8)` throws because the list holds eight entries. "-1" also throws from `elementAt`. "abc" throws from `parseInt`. "3\n" or " 3", which a client can easily produce when building the text, also throws from `parseInt` because it does not accept surrounding whitespace.

I want the request resolved in one place, with every failure turned into a logged warning and no reply. I will add a private helper, `getRequestedStock`, that takes the request text and the client. It trims the text, parses it inside a try that catches `NumberFormatException`, checks that `0 <= index < getStocks().size()`, and returns the `Stock` or null. `messageFromClient` then returns early on null and otherwise keeps its current path: create the delta from `theChartTopic`, add `stock.getGraphData()`, send it with `aClient.send`. The warnings go through `getLogger().warning`, the same call `addStockToMessage` already uses. They name the client in brackets, as the client listener's log lines do, so a misbehaving client can be traced.

I considered wrapping the whole body of `messageFromClient` in a catch of `Exception`, the way `addStockToMessage` guards its record building. That would also swallow failures from `createDeltaMessage`, `getGraphData` or `send`, which are real faults and should not be hidden. Those calls do not depend on the request text, so I want them to keep failing the way they do now. A separate helper keeps the validation narrow and gives the checks a name. I also considered throwing an `APIException` for a bad request. That would still push a client's typo up as an error in the publisher, when the sensible answer is to ignore the request.

I am not sending an error reply to the client. The chart topic's replies carry graph data, and any client-side handler probably expects exactly that. Adding a second kind of reply would change what goes over the topic. Silently dropping the request, while logging it on the server, leaves the protocol as it is. I am also not changing how the index is interpreted: it is still the position in the stock list, matching the comment in `initialLoad` and the keys `addStockToMessage` writes into delta records.

Under the new lines, "2" and " 2 " both return NSDQ100's graph data. "8" and "-1" log "Chart request for unknown stock index" with the value, and no reply is sent. "abc" logs "Invalid chart request" with the raw text, and no reply is sent. Messages for other topics are still ignored by the unchanged `isForTopic` check.

A test should send chart requests of "0", "7", " 5 ", "8", "-1", "" and "x". It should assert that the first three each get exactly one reply carrying the matching stock's graph data. The rest should get no reply and raise no exception out of `messageFromClient`. The test should also check that a message for `TRADE_TOPIC` still produces nothing.

@@ -124,16 +124,44 @@
 		}
 	}
 
+	/**
+	 * Resolves the stock asked for by a chart request, or returns null if the request does not
+	 * hold the index of a known stock.
+	 */
+	private Stock getRequestedStock(String aRequest, Client aClient)
+	{
+		int index;
+		try
+		{
+			// Clients may send the index with surrounding whitespace.
+			index = Integer.parseInt(aRequest.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			getLogger().warning("[" + aClient + "] Invalid chart request : [" + aRequest + "]");
+			return null;
+		}
+		if (index < 0 || index >= getStocks().size())
+		{
+			getLogger().warning("[" + aClient + "] Chart request for unknown stock index : " + index);
+			return null;
+		}
+		return getStocks().elementAt(index);
+	}
+
 	@Override
 	protected void messageFromClient(TopicMessage aTopicMessage, Client aClient) throws APIException
 	{
 		// Messages for other topics are ignored.
 		if (aTopicMessage.isForTopic(CHART_TOPIC))
 		{
-			//Get the index passed by the client. 
-			int index = Integer.parseInt(aTopicMessage.asString());
-			//Get the stock data to send
-			Stock stock = getStocks().elementAt(index);
+			//Get the stock whose index was passed by the client.
+			Stock stock = getRequestedStock(aTopicMessage.asString(), aClient);
+			// A malformed or out of range request gets no reply.
+			if (stock == null)
+			{
+				return;
+			}
 			// Sent only to the asking client and not published to the topic.
 			TopicMessage message = theChartTopic.createDeltaMessage();
 
